setPrice only pads a price that is exactly two characters long, so "10" becomes "10.00" while "5", "100" and "9.9" are shown unfinished. A two-letter value such as "NA" becomes "NA.00", and a null price crashes. Any plain numeric price should come out with two decimals, other text should be left alone, and a missing price should stay missing without an exception.

Today setPrice passes its argument through decimalPrice, which calls length() on it and appends ".00" only when that length is exactly 2. The rule is a shortcut for "a whole number with two digits". It misses every other whole number and every price with one decimal digit. It also catches any two-character text whether or not it is a number, and it throws NullPointerException on null. The price is displayed directly in the search results list through getPrice, and the beans are probably filled from parsed server data, where a missing or odd price is quite possible. That makes both the crash and the inconsistent formatting visible to users.

I want to decide based on the shape of the value, not its length. After trimming, a string of digits only gets ".00". Digits followed by a bare dot get "00". Digits, a dot and one more digit get "0". Anything else is returned as it is, including values that already have two decimals, currency-prefixed strings and words like "Free". A null argument returns null, so the field stays null, which getPrice already reports when setPrice was never called. I considered simply widening the length test, but any length check keeps mistaking short text for numbers. Matching the digit patterns with String.matches keeps it within the standard library and is easy to read. I am not converting through a number type, because that would change values like "9.999" or strip leading zeros, and the class deliberately keeps prices as text.

Here are some examples under the current lines and the new ones. "5" stays "5" today and becomes "5.00". "9.9" stays "9.9" and becomes "9.90". "100" stays "100" and becomes "100.00". "10" gives "10.00" both ways. "9.99" is unchanged both ways. "NA" becomes "NA.00" today and stays "NA". "$5" becomes "$5.00" today and stays "$5", since it is not plain digits. " 10 " is left as is today because its length is 4, and now gives "10.00". null throws today and now stores null.

Trimming is a small behaviour change: surrounding spaces are now dropped from every non-null price, not only from numeric ones. An empty string stays empty because it matches none of the patterns. Several comments describe the old rule and need updating: the class header, the note on text fields saying nothing checks their format, and the javadoc on getPrice, setPrice and decimalPrice.

A test should pin down each pattern: "5", "10", "100", "7.", "9.9" and "9.99". It should also check that "NA", "$5" and "" come back unchanged, that " 10 " is trimmed and padded, and that setPrice(null) does not throw and leaves getPrice returning null.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one application's listing, developer, editor, image and review data,
  * read and written through getters and setters. Every setter except setPrice stores its argument
- * as given; setPrice pads a two-character price with ".00". compareTo orders beans by displayName
+ * as given; setPrice completes a plain numeric price to two decimals. compareTo orders beans by displayName
  * ignoring case, so sorting a list of beans sorts it by that name. Review data is kept in three
  * forms that nothing here links: plain strings (userReview, starUserReview, editorReviews), single
  * beans (csReviewBean, starUserReviewBean) and lists (csReviewList, starUserReviewList).
@@ -19,8 +19,8 @@
 	private String id;
 	private String appVersion;
 	/**
-	 * Ratings, counts, sizes, prices and dates are kept as text, and nothing in this class parses
-	 * or checks their format.
+	 * Ratings, counts, sizes, prices and dates are kept as text. Only setPrice looks at the price's
+	 * format; nothing in this class parses or checks the others.
 	 */
 	private String averageOverallRating;
 	private String description;
@@ -366,7 +366,8 @@
 	}
 	
 	/**
-	 * Returns the value as setPrice normalized it, or null if setPrice was never called.
+	 * Returns the value as setPrice normalized it, or null if setPrice was never called or was
+	 * given null.
 	 */
 	public String getPrice() {
 		
@@ -374,22 +375,29 @@
 	}
 
 	/**
-	 * Stores the padded form from decimalPrice, so getPrice returns "10.00" after setPrice("10").
-	 * A null price throws NullPointerException here because decimalPrice calls length() on it.
+	 * Stores the padded form from decimalPrice, so getPrice returns "10.00" after setPrice("10")
+	 * and "9.90" after setPrice("9.9"). A null price is stored as null.
 	 */
 	public void setPrice(String price) {
 		String deciPrice = decimalPrice(price);
 		this.price = deciPrice;
 	}
 	/**
-	 * Appends ".00" only when the string is exactly two characters long: "10" becomes "10.00",
-	 * while "5", "100" and "9.99" pass through unchanged. Only the length is tested, so any
-	 * two-character value, such as "$5", becomes "$5.00".
+	 * Trims the value and completes plain numeric prices to two decimals: "5" becomes "5.00",
+	 * "7." becomes "7.00" and "9.9" becomes "9.90". Anything else, such as "9.99", "$5" or "NA",
+	 * is returned trimmed but otherwise unchanged; null is returned as null.
 	 */
 	private String decimalPrice(String price) {
-		String decimalPrice = price;
-		if(decimalPrice.length()==2){
+		if(price == null){
+			return null;
+		}
+		String decimalPrice = price.trim();
+		if(decimalPrice.matches("\\d+")){
 			decimalPrice = decimalPrice +".00";
+		}else if(decimalPrice.matches("\\d+\\.")){
+			decimalPrice = decimalPrice +"00";
+		}else if(decimalPrice.matches("\\d+\\.\\d")){
+			decimalPrice = decimalPrice +"0";
 		}
 		return decimalPrice;
 	}
